Editing a location remark misbehaves as soon as more than one row is involved. Opening the remark of one row and then tapping the edit icon of another row does not open the second row. Instead it "closes" the second row, saves that row's unchanged remark, and leaves the first row stuck showing its input field with the edit icon. Scrolling also makes recycled rows show an input field for a different location. Only one row should be open at a time, tapping another row should close and save the open one, and rows should show the right state after rebinding.

Today the adapter keeps a single boxed `Boolean editing` for all rows. `onEditToggle` checks only that flag. When it is false, the tapped row enters edit mode and the flag becomes true. When it is true, the tapped row runs the exit branch and the flag becomes false. Nothing records which row was opened, so the exit branch runs on whatever holder was tapped.

Take two rows, 0 and 1. I tap row 0's icon, and row 0 switches to its EditText with the g5 icon, while `editing` becomes true. I type a new remark and then tap row 1's icon. Under the present lines the exit branch runs for row 1. Row 1's contentText is made visible, although it already was. Its editInput still holds row 1's own remark, so that remark is copied into row 1's `remark` and `AccountManager.saveLocations` writes the list. Row 0's typed text is never saved. Row 0 keeps its input visible and the g5 icon, yet the flag now says nobody is editing. Tapping row 0's icon after that runs the enter branch on a row that already looks open, and the icon and state stay out of step.

The second half of the problem is in `onBindViewHolder`. It resets the icon to g4 and refreshes both texts, but it never touches the visibility of `contentText` and `editInput`. A holder that was recycled while showing its EditText comes back bound to another location with the input still visible and the g4 icon. When the edited row itself is rebound, for example after `removeItem` calls `notifyItemRangeChanged`, its icon drops back to g4 while the flag still says editing.

So the fix is to make edit mode belong to one entry rather than to the adapter. I replace the boolean with `editingItem`, the HookConfig being edited or null, and `editingHolder`, the holder currently showing it or null. I key on the HookConfig and not the position, because positions shift when `removeItem` runs. The entry object stays the same, and identity comparison is what the lambdas already capture, since each icon listener closes over the `item` bound at that time.

I also considered tracking the position, or asking `editingHolder.getAdapterPosition()` each time. Positions would need adjusting on every removal, and adapter positions can be transiently unknown during layout. With the entry as the key and the holder as a cache that binding keeps accurate, the state stays coherent without arithmetic.

`onEditToggle` then compares `editingItem == item`. On a match it closes that row and hides the keyboard. Otherwise it first closes and saves the row that is still open on screen, if any, and then opens the tapped row and requests the keyboard. The exit work moves into an `exitEditMode(holder, item)` helper so it can run either for the tapped row or for the other open row. It clears both fields first, keeps the existing `setCursorVisible(true)` call, and switches the views. It copies a non-empty input into contentText and saves only when the resulting remark is non-empty. That save still passes the whole `items` list to `saveLocations`, as before. For the same two-row example under the new lines, tapping row 1 saves row 0's typed remark into row 0's entry, shows row 0 in view state with g4, and opens row 1 with g5. Tapping row 1 again closes it and saves row 1.

The visual switching is repeated in three places: entering edit mode, leaving it, and binding. I pull it into `showEditState` and `showViewState`. `showEditState` sets g5, hides contentText, shows editInput and makes the cursor visible. `showViewState` sets g4, shows contentText and hides editInput. `onBindViewHolder` no longer sets g4 on its own. After refreshing the texts, it calls `showEditState` when the bound item is `editingItem` and records the holder in `editingHolder`. Otherwise it calls `showViewState`, and if this holder was the editing holder, it has just been recycled for another entry, so `editingHolder` becomes null. The entry stays in edit mode, and when it scrolls back it opens again in whichever holder binds it.

There is an edge case when the open entry has scrolled off screen and its holder has been bound to another entry. Then `editingItem` is set but `editingHolder` is null. Tapping another row's icon cannot close anything visible, so it just switches `editingItem` to the new entry without saving. Nothing is lost by that, because binding already reset the off-screen holder's EditText to the stored remark, so there is no unsaved text left anywhere. Rebinding the open row in place still resets its input text from `item.remark`, as the present bind code does. Typing that was never confirmed is dropped in that case, which matches today's behaviour for the text.

`removeItem` needs one more step. If the removed entry is `editingItem`, both fields are cleared. Otherwise a later tap could compare against an entry that is no longer in the list, and `exitEditMode` could save through a holder that is being animated out. The removed holder gets rebound before reuse, and the new bind logic puts it into view state. The rest of `removeItem`, with its null return for out-of-range positions and its range notification, stays the same, so the two `removeItem` calls in the location screen behave as today.

Nothing public changes. The listener interfaces, `highlightItem`, `removeItem` and the static keyboard helpers keep their signatures. The edit icon is still wired only when an item click listener is set, so the location screen, which sets one, gets the fixed behaviour. The file's header comment describes the old shared-flag behaviour and has to say instead that one row is open at a time. The field comment about unboxing goes away with the field.

A test with a RecyclerView holding three entries should pin down the following. Tapping row 0's icon and then row 1's icon leaves row 0 showing contentText with its typed remark, stored in its entry, and row 1 showing editInput with g5. Tapping row 1 again returns it to view state and saves. Binding a holder that was in edit state to a different entry shows contentText and g4. Removing the entry under edit and then tapping another icon opens that row rather than closing it.

@@ -1,8 +1,9 @@
 /*
  * Binds HookConfig entries to rows with a title, a subtitle and a remark that an edit icon
- * switches between a TextView and an EditText. One editing flag is shared by all rows. A tap on
- * any edit icon enters edit mode, and the next tap, on whichever row, leaves it and saves that
- * row's remark. Row taps and long taps go to optional listeners, and highlightItem recolors
+ * switches between a TextView and an EditText. At most one row is in edit mode at a time. A tap
+ * on a row's edit icon opens that row, and a second tap on the same icon closes it and saves its
+ * remark; a tap on another row's icon first closes and saves the open row. Row taps and long taps
+ * go to optional listeners, and highlightItem recolors
  * holders recorded during binding. removeItem deletes from the backing list and notifies the
  * RecyclerView so later rows rebind with their new positions.
  */
@@ -47,10 +48,17 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Adapter-wide and boxed, this flag is unboxed in onEditToggle and decides whether the next
-     * toggle enters or leaves edit mode.
-     */
-    private Boolean editing = false;
+     * The entry whose remark is being edited, or null when no row is in edit mode. Edit mode
+     * belongs to this entry, so a tap on another row's edit icon closes it before opening the
+     * tapped row.
+     */
+    private HookConfig editingItem;
+
+    /**
+     * The holder currently showing editingItem, or null when that entry is not bound to any
+     * holder.
+     */
+    private EditableViewHolder editingHolder;
 
     /**
      * Holders keyed by their last bound position. highlightItem uses them to recolor rows that are
@@ -86,7 +94,6 @@
         holder.titleText.setText(item.title);
         holder.subtitleText.setText(item.subtitle);
 
-        holder.editIcon.setImageResource(R.drawable.g4);
         // An empty remark clears both text views, so a reused holder drops the earlier row's remark.
         if(!TextUtils.isEmpty(item.remark)) {
             holder.contentText.setText(item.remark);
@@ -96,6 +103,18 @@
             holder.editInput.setText("");
         }
 
+        // A recycled holder may still show the edit state of the row it showed before, so the
+        // icon and the visible view are set from the entry bound now.
+        if(item == this.editingItem) {
+            this.editingHolder = holder;
+            showEditState(holder);
+        } else {
+            if(this.editingHolder == holder) {
+                this.editingHolder = null;
+            }
+            showViewState(holder);
+        }
+
         //item click
         if(this.itemClickListener != null) {
             // The captured position is refreshed after a removal, because removeItem's
@@ -137,30 +156,9 @@
     private void onEditToggle(EditableViewHolder holder, HookConfig item, View v) {
 
         //edit mode
-        if(this.editing) {
+        if(this.editingItem == item) {
             //exit edit mode
-            this.editing = false;
-            holder.editInput.setCursorVisible(true);
-
-            holder.editIcon.setImageResource(R.drawable.g4);
-
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.editInput.setVisibility(View.GONE);
-
-            // An empty input leaves the shown remark unchanged, so clearing the field does not
-            // blank the displayed text.
-            if(!TextUtils.isEmpty(holder.editInput.getText().toString())) {
-                holder.contentText.setText(holder.editInput.getText().toString());
-            }
-
-            String remark = holder.contentText.getText().toString();
-            // The remark is saved only when it is non-empty, and saveLocations receives the whole
-            // items list, not just this entry.
-            if(!TextUtils.isEmpty(remark)) {
-                //save changes
-                item.remark = holder.contentText.getText().toString();
-                AccountManager.saveLocations(this.items);
-            }
+            exitEditMode(holder, item);
 
             // hideKeyboard takes the window token from the edit icon, which shares the window with
             // the input.
@@ -168,15 +166,17 @@
 
         //view mode
         }else{
+            // Edit mode belongs to one entry. If another row is still open on screen, it is closed
+            // and its remark saved before the tapped row opens.
+            if(this.editingHolder != null && this.editingItem != null) {
+                exitEditMode(this.editingHolder, this.editingItem);
+            }
+
             //enter edit mode
-            this.editing = true;
-
-            // The g5 icon marks edit mode; leaving edit mode restores g4.
-            holder.editIcon.setImageResource(R.drawable.g5);
-
-            holder.contentText.setVisibility(View.GONE);
-            holder.editInput.setVisibility(View.VISIBLE);
-            holder.editInput.setCursorVisible(true);
+            this.editingItem = item;
+            this.editingHolder = holder;
+
+            showEditState(holder);
 
             // The cursor moves to the end of any existing text. For example, a 5-character remark
             // puts the selection at index 5.
@@ -188,6 +188,51 @@
             // The soft keyboard is requested for the tapped edit icon's window.
             showKeyboard(v);
         }
+    }
+
+    /**
+     * Closes edit mode on the given row and saves its remark.
+     */
+    private void exitEditMode(EditableViewHolder holder, HookConfig item) {
+        this.editingItem = null;
+        this.editingHolder = null;
+        holder.editInput.setCursorVisible(true);
+
+        showViewState(holder);
+
+        // An empty input leaves the shown remark unchanged, so clearing the field does not
+        // blank the displayed text.
+        if(!TextUtils.isEmpty(holder.editInput.getText().toString())) {
+            holder.contentText.setText(holder.editInput.getText().toString());
+        }
+
+        String remark = holder.contentText.getText().toString();
+        // The remark is saved only when it is non-empty, and saveLocations receives the whole
+        // items list, not just this entry.
+        if(!TextUtils.isEmpty(remark)) {
+            //save changes
+            item.remark = remark;
+            AccountManager.saveLocations(this.items);
+        }
+    }
+
+    /**
+     * The g5 icon marks edit mode and the input replaces the shown remark.
+     */
+    private void showEditState(EditableViewHolder holder) {
+        holder.editIcon.setImageResource(R.drawable.g5);
+        holder.contentText.setVisibility(View.GONE);
+        holder.editInput.setVisibility(View.VISIBLE);
+        holder.editInput.setCursorVisible(true);
+    }
+
+    /**
+     * The g4 icon marks view mode and the shown remark replaces the input.
+     */
+    private void showViewState(EditableViewHolder holder) {
+        holder.editIcon.setImageResource(R.drawable.g4);
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.editInput.setVisibility(View.GONE);
     }
 
     /**
@@ -247,6 +292,11 @@
         // RecyclerView untouched.
         if(position > this.items.size() - 1) return null;
         HookConfig removed = this.items.remove(position);
+        // The removed entry can no longer be edited, so an open edit on it is dropped.
+        if(removed == this.editingItem) {
+            this.editingItem = null;
+            this.editingHolder = null;
+        }
         this.notifyItemRemoved(position);
         // Example: removing position 1 from 4 items leaves 3, so positions 1 and 2 are rebound
         // (start 1, count 2). Removing the last item skips this step because no row follows it.
